The reservation player status enum can only be turned from its wire string into a constant by running a full decoder. Code that holds a raw status string has no direct way to map it. The obvious shortcut, valueOf, expects constant names rather than wire values. A public lookup is wanted that gives exactly the same result as decoding, including the fallback for unknown strings, so the two paths cannot drift apart.

Today the only mapping from a status string to a Status constant lives inside StatusSerializer.deserialize. It decodes a string, scans Status.values() in declaration order and compares each constant's getWireValue() with the decoded string using Intrinsics.areEqual. The first exact match wins, and if nothing matches it returns UNKNOWN_DEFAULT_OPEN_API. The logic is fine, but it is locked behind a Decoder. Anything that already has the plain string, such as a stored value or a string taken from some other payload, would have to copy the loop. The tempting alternative, Status.valueOf, works on constant names, so "settled" throws instead of giving SETTLED, and unknown strings throw instead of falling back.

I want a single public static lookup on the enum that takes a String and returns a Status, and I want the serializer to call it. Then the decoding path and direct callers share one definition of matching and fallback. I am not adding a name-to-constant map. There are five constants, the serializer already scans linearly, and a map would just be another thing to keep in step with the enum. I also reject returning null for unknown strings. That would differ from what deserialize produces, and the point is that both paths agree. A null status on the player keeps its current meaning of absent or decoded as null, and that happens before the serializer runs.

For null input, the lookup compares each wire value against null with areEqual. Nothing matches, so it returns UNKNOWN_DEFAULT_OPEN_API rather than throwing, which is the same treatment as any other unrecognised string. Matching stays exact and case-sensitive, so the existing comment on wireValue saying case matters remains true. The deserialize comment that describes the scan moves onto the new method, and deserialize keeps a short note that it delegates. Serialization, the descriptor, the lazy serializer holder and the wire strings are untouched. Encoded output and accepted input do not change.

Some examples. Decoding "after_reception" gives AFTER_RECEPTION before and after the change, and calling the lookup with "after_reception" directly also gives AFTER_RECEPTION. Decoding "Settled" gives UNKNOWN_DEFAULT_OPEN_API before and after, because the match is case-sensitive. Calling the lookup with null gives UNKNOWN_DEFAULT_OPEN_API. Today there is no such call at all, and valueOf(null) would throw.

A test should check three things. Every constant round-trips: the lookup applied to its getWireValue() returns the constant, including UNKNOWN_DEFAULT_OPEN_API for its own string. A miscased string and null both fall back. Decoding through Status.Companion still gives the same constants as before, so the serializer's behaviour is provably unchanged. The mapper compares getStatus() against constants, which is probably unaffected, since the constants and their identity stay as they are.

@@ -393,6 +393,20 @@
             return this.wireValue;
         }
 
+        /**
+         * Maps a raw wire string to its constant. Scans values() in declaration order, and the
+         * first exact, case-sensitive match wins. For example, "settled" gives SETTLED, while
+         * "Settled" or null gives UNKNOWN_DEFAULT_OPEN_API, the same fallback the serializer uses.
+         */
+        public static final Status fromWireValue(String wireValue) {
+            for (Status candidate : values()) {
+                if (Intrinsics.areEqual(candidate.getWireValue(), wireValue)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN_DEFAULT_OPEN_API;
+        }
+
         // Encodes the status as its wire string.
         public static final class StatusSerializer implements KSerializer<Status> {
             public StatusSerializer(DefaultConstructorMarker marker) {
@@ -420,17 +434,8 @@
             public Status deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 String decoded = decoder.decodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                Status match = null;
-                // Scans values() in declaration order, and the first exact match wins. For
-                // example, "settled" gives SETTLED, while "Settled" gives
-                // UNKNOWN_DEFAULT_OPEN_API.
-                for (Status candidate : Status.values()) {
-                    if (Intrinsics.areEqual(candidate.getWireValue(), decoded)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                return match == null ? Status.UNKNOWN_DEFAULT_OPEN_API : match;
+                // Shares the lookup with direct callers, so both paths match and fall back alike.
+                return Status.fromWireValue(decoded);
             }
 
             @Override
